Every column of a table model can be sorted today. A subclass can give a column its own comparator, but it cannot say that ordering by that column makes no sense, as with a column of icons, check boxes or action cells. Let a model mark individual columns as not sortable, and let callers ask whether a column may be sorted. A single-column sort request on such a column should leave the current order alone. In a multi-level request it should count as an unused level. Columns stay sortable unless marked otherwise.

All three ways of asking for a sort by column position end in the row map without ever asking whether the column should be sorted at all. sort(int viewColumn) works out the opposite of the current direction and hands over to sort(int, boolean). That one looks up the model index and calls rowMap.sort. The array version translates each position to a model index, and the only thing it screens out is a position outside the column model. A subclass can influence how a column compares through setComparator, but it has no way of refusing.

A comparator that treats all values as equal might look like a way to get the same effect today. It is not a refusal, though: the map is still called with that column, so the column still becomes the requested sort, and whatever ordering the user had before is probably lost. What I want is for the request never to reach the map as a real sort column, and that has to be decided in this class, where positions become model indexes.

The first design question is where the mark lives. BasicTableColumn already carries the comparator, so a flag there would be the obvious home, but that is a separate class and I want this contained in the model. Keeping the mark by position would be fragile, because a position refers to a different column as soon as the user drags one. Model indexes are mutable as well. So I keep a set of the column objects themselves. The mark then follows a column wherever it moves, and nothing has to be renumbered.

I store the exceptions rather than the permissions: the set holds columns that are not sortable and starts empty. Every existing model therefore behaves as it does now without calling anything new. The set relies on column equality; TableColumn inherits identity equality from Object, and BasicTableColumn probably does not change that, which is worth a quick check. The set is a raw type, in keeping with the raw Comparator in the surrounding code.

Marking is done with setColumnSortable, which takes a position and ignores one that is out of range, matching how setComparator only acts when the index is within bounds. The query, isColumnSortable, answers false for a position that has no column. It is public so that a header or table component can check before it offers a sort. The row map plays no part in either method, so marks can be set whether or not a map is attached.

For the single-column sort I have to be careful with bad positions. The present line calls getColumnModel().getColumn(viewColumn) directly, and its comment says that the position must be valid, so an invalid one fails in the column model. If I guarded with isColumnSortable, a position such as 99 would quietly return instead, hiding a caller's mistake. I therefore fetch the column first, exactly as now, and test that object against the set. The toggling version needs no check of its own because it delegates; only its comment needs to say so.

Take three columns whose positions and model indexes are 0, 1 and 2, with a map attached and column 1 holding icons. Today sort(1, true) calls rowMap.sort(1, true). Once column 1 is marked, the same call returns before touching the map, so the rows stay in the order they have. A call to sort(2, true) still reaches the map as rowMap.sort(2, true).

In the array version the else branch already turns an out-of-range position into -1, and the comment describes that as an unsorted level. A column that is not sortable fits that treatment. With the same model, sort applied to positions {1, 2} and directions {true, false} passes {1, 2} today and {-1, 2} afterwards, with the directions untouched. I considered closing the gap so that column 2 moves up to the first level, but that would also mean rebuilding the directions array to keep the two aligned. How the map treats an unused level ahead of a used one still has to be checked. BasicTable calls this version through model.sort(cols, dirs), so it picks up the rule without any change there.

There are limits I accept. Marking a column that is already the active sort does not reorder anything; it only affects later requests by position. The set also keeps a reference to a marked column that is later removed, which is a small cost for the life of the model and means that the same column object keeps its mark if it is added back.

Tests should pin down that an unmarked column sorts as before, that a marked one leaves the row order unchanged through both single-column methods, and that marking it sortable again restores sorting. One test should move a marked column and confirm that the mark moves with it. Another should check that the array version gives the map -1 for the marked position while the other level keeps its model index. A last one should confirm that an invalid position passed to the single-column sort still fails as it does now.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
    * May be null, and most methods check for that first; setUpdateInProgress requires it to be set.
    */
   private SortedTableMap rowMap;
+  /**
+   * Holds the columns that must not be sorted. The column objects are kept rather than their
+   * positions, so a mark stays with its column when columns are moved.
+   */
+  private final Set unsortableColumns = new HashSet();
   private TableColumnModelListener tcmListener;
 
   public BasicTableModel() {
@@ -179,6 +186,33 @@
     return rowMap.getValueAt(row, column);
   }
 
+  /**
+   * Sets whether the column at viewIndex may be sorted. Every column is sortable until it is marked
+   * otherwise here. The mark applies to later sort requests by column position; the current row
+   * order is not changed. Out-of-range positions are ignored.
+   */
+  public void setColumnSortable(int viewIndex, boolean sortable) {
+    BasicTableColumn column = getColumn(viewIndex);
+    if (column == null) {
+      return;
+    }
+    if (sortable) {
+      unsortableColumns.remove(column);
+    }
+    else {
+      unsortableColumns.add(column);
+    }
+  }
+
+  /**
+   * Returns whether the column at viewIndex may be sorted; false when there is no column at that
+   * position.
+   */
+  public boolean isColumnSortable(int viewIndex) {
+    BasicTableColumn column = getColumn(viewIndex);
+    return column != null && !unsortableColumns.contains(column);
+  }
+
   public void setComparator(int index, Comparator comparator) {
     if (index >= 0 && index < columns.getColumnCount()) {
       BasicTableColumn column = (BasicTableColumn) columns.getColumn(index);
@@ -211,6 +245,7 @@
       return;
     }
     // Toggles the direction: a column that is ascending is sorted descending, and the reverse.
+    // Columns that are not sortable are turned away by sort(int, boolean).
     boolean isAscending = isAscending(viewColumn).booleanValue();
     sort(viewColumn, !isAscending);
   }
@@ -361,9 +396,10 @@
       modelColumns = new int[columns.length];
       int maxColumns = getColumnModel().getColumnCount();
       for (int i = 0; i < columns.length; i++) {
-        // Positions outside the column model become -1, which the map receives as an unsorted
-        // level; a null array is passed on as null.
-        if (columns[i] >= 0 && columns[i] < maxColumns) {
+        // Positions outside the column model and columns that are not sortable become -1, which
+        // the map receives as an unsorted level; the other levels keep their place, so they still
+        // match their directions. A null array is passed on as null.
+        if (columns[i] >= 0 && columns[i] < maxColumns && isColumnSortable(columns[i])) {
           modelColumns[i] = getColumnModel().getColumn(columns[i]).getModelIndex();
         }
         else {
@@ -379,8 +415,12 @@
       return;
     }
     // viewColumn is not range checked here and must be a valid column position.
-    int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
-    rowMap.sort(modelColumn, ascending);
+    TableColumn column = getColumnModel().getColumn(viewColumn);
+    // A column that is not sortable leaves the current row order as it is.
+    if (unsortableColumns.contains(column)) {
+      return;
+    }
+    rowMap.sort(column.getModelIndex(), ascending);
   }
 
   public void setUpdateInProgress(boolean newUpdateInProgress) {
